The version check builds its request body as soon as the task object is created, so the request always carries the user id that was current at that moment. A screen that creates the task early and runs it later, for example after a login or account switch, sends a stale user id to the server. Callers need a way to have the request reflect the user who is current when the check actually runs. The existing behaviour must stay the default, so current callers see no difference.

Today the constructor does two things: it stores the listener, and it calls `new ActivityHelper(context).getApiRequest("app_details", ...)` with `AppConfig.currentUser.getId()` among its arguments, keeping the result in `params`. `doInBackground` then posts that stored body to `AppConfig.baseUrl`. The file's header comment already states the consequence plainly: the body carries the user id current at construction, not at execute time. Nothing in the class lets a caller choose otherwise. The one caller I know of, in MainActivity, creates the task with `this` and an anonymous listener, and that use has to keep working unchanged.

The gap matters whenever construction and execution are separated. AsyncTask gives a natural point to build the body later: `onPreExecute` runs on the main thread, synchronously inside `execute()`, before any background work. A body built there reflects `AppConfig.currentUser` as it stands when the caller decides to run the check, which is what a caller that wants the current user actually means.

I could simply move the body construction into `onPreExecute` for everyone. That changes the behaviour of the existing constructor, which the header comment documents and which callers may rely on, for instance if they build the task and then deliberately change the current user. Building the body inside `doInBackground` is a poorer choice: `ActivityHelper` is handed a context and probably expects to be used from the main thread, and reading `AppConfig.currentUser` from the worker thread would add a cross-thread read where none exists for it today. So I keep the two-argument constructor exactly as it behaves now and add a three-argument constructor with a boolean that defers building to `onPreExecute`.

To avoid writing the long `getApiRequest` call twice, I pull it into one private static method that takes a context and returns the `RequestBody`. Both paths call it with the same arguments, so the request sent is identical apart from when the user id is read. The two-argument constructor delegates with `false`, so it still builds the body immediately.

Deferring needs the context to survive until `onPreExecute`. I keep it in a separate field that is set only in deferred mode and cleared as soon as the body has been built, so the task does not hold the context for the whole background run. In the non-deferred path the context is never stored, as today. An AsyncTask instance can only be executed once, so clearing the field after one use loses nothing.

In `onPreExecute` I build the body after `listener.onStart()` has run. That way anything the listener's start hook does to the current user is also reflected, and the notion of "current at execute time" holds up to the last moment before the request leaves. The order of callbacks the listener sees does not change: `onStart` first, the request, then `onEnd` with the same "1"/"0" result and the same `appVersion` and `releaseNote` handling, none of which I touch.

Edge cases: if `AppConfig.currentUser` is null at execute time in deferred mode, the call fails on the main thread in `onPreExecute`, just as it fails in the constructor today when it is null at construction; I do not add special handling, because the two paths should fail alike. If construction succeeds in immediate mode, the deferred field stays null and `onPreExecute` skips the build, so `params` is exactly what the constructor produced. The header comment's sentence about the user id becomes incomplete, so I reword it to say that construction time is the default and that execute time is available through the new constructor.

A concrete case: the current user has id "5" when the task is created, then a login switches it to "9" before `execute()` is called. With the two-argument constructor, or the new one with `false`, the request still carries "5", as now. With the new constructor and `true`, `onPreExecute` builds the body after the switch and the request carries "9". If no switch happens, both modes send "5" and produce the same result.

A test should pin down both modes: change `AppConfig.currentUser` between construction and `execute()`, and check that the immediate mode sends the old id while the deferred mode sends the new one; also check that `onStart` is still called before the body is built and that `onEnd` still receives "0" with empty strings when the response fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Runs one app_details request off the main thread and reports to an UpdateCheckListener: onStart
- * before the request and onEnd after it. The request body is built in the constructor, so it
- * carries the user id current at construction, not at execute time. The parsed values go straight
+ * before the request and onEnd after it. By default the request body is built in the constructor,
+ * so it carries the user id current at construction, not at execute time; the three-argument
+ * constructor can defer building it to onPreExecute instead. The parsed values go straight
  * into AppConfig's static fields from the background thread, before onEnd runs on the main thread.
  */
 package app.async.task;
@@ -29,6 +30,11 @@
     private UpdateCheckListener listener;
     private RequestBody params;
     /**
+     * Set only when the request body is to be built at execute time; cleared once it is built so
+     * the task holds the context no longer than it needs to.
+     */
+    private Context pendingContext;
+    /**
      * Assigned only after every key has parsed, so a single missing key leaves both of these empty
      * for onEnd.
      */
@@ -37,8 +43,27 @@
 
     public VersionCheckTask(Context context, UpdateCheckListener listener)
     {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param deferUserId when true, the request body is built in onPreExecute, so it carries the
+     *                    user id current when execute is called rather than when the task is
+     *                    constructed. When false this behaves like the two-argument constructor.
+     */
+    public VersionCheckTask(Context context, UpdateCheckListener listener, boolean deferUserId)
+    {
         this.listener = listener;
-        this.params = new ActivityHelper(context).getApiRequest("app_details", 0, "", "", "",
+        if (deferUserId) {
+            this.pendingContext = context;
+        } else {
+            this.params = buildParams(context);
+        }
+    }
+
+    private static RequestBody buildParams(Context context)
+    {
+        return new ActivityHelper(context).getApiRequest("app_details", 0, "", "", "",
                 "", "", "", "", "",
                 "", "", "", "", "",
                 AppConfig.currentUser.getId(), "", null);
@@ -46,6 +71,11 @@
 
     protected void onPreExecute() {
         this.listener.onStart();
+        if (this.pendingContext != null) {
+            // Built after onStart, so the user id is the one current when execute runs.
+            this.params = buildParams(this.pendingContext);
+            this.pendingContext = null;
+        }
         super.onPreExecute();
     }
 
